While a solid stroke is being drawn, it does not show what will be left when the finger lifts. The visible line ends halfway between the last two accepted points, so fast strokes trail visibly and then jump forward on release. A press without movement shows nothing until the finger is up. Moves under 4 px are dropped even at the end, so a finished stroke can stop slightly short of the finger. The unfinished stroke should reach the finger and look exactly like the finished one. A tap, even a slightly shaky one, must still leave a plain dot.

The present code smooths a stroke with midpoint curves. Each accepted move in `touchMove` calls `quadTo` with the previous point as control and the midpoint between the previous and new point as the end. That gives soft corners, but `mStrokePath` always stops half a step behind the finger. Only `touchEnd` closes the gap, with a `lineTo` to `prevX`, `prevY`.

`drawFrame` draws `mStrokePath` as it stands, without that closing line. The cause of the lag is therefore simple: the frame shows an unclosed path, and the release shows a closed one. The size of the gap depends on the distance between touch events, so it is worst when the user draws fast.

Take a stroke that starts at (100,100) and moves to (110,100) and then (130,100). After the second move the path ends at (120,100), and that is where the frame stops. On release the line runs on to (130,100), so the last 10 px appear from nowhere. A single move from (100,100) to (200,100) leaves 50 px missing until the finger lifts or moves again.

A press is a more extreme form of the same problem. After `touchStart` the path holds only a `moveTo`, which has nothing to stroke, so the frame stays blank under the finger. `touchEnd` then adds a zero-length line, and the round cap turns it into a dot. The user sees the dot only after letting go.

The third gap is in the finished stroke as well. A move with both `dx` and `dy` under 4 is skipped entirely, and neither the path nor the previous point learns about it. If the finger in the example creeps on from (130,100) to (133,102), the differences are 3 and 2, so the stroke still ends at (130,100). That is small, but with a thin line or careful slow drawing it is a visible miss, and a preview that claims to reach the finger has to deal with it.

I want one definition of the end of the stroke, used both by the frame and by the release. A small function, `appendTail`, adds the missing stretch to whichever path it receives. `touchEnd` applies it to `mStrokePath`, and `drawFrame` applies it to a scratch copy. If the two places had their own closing code, they could drift apart again, and the jump on release would return.

The frame must not close `mStrokePath` itself. The next accepted move has to continue from the midpoint, and a tail left in the path on every frame would build up as extra segments in the stored stroke. So `buildPreview` copies the path into `mPreviewPath` with `set` and extends only the copy. The scratch path is a single field reused by every frame, which avoids creating a new `Path` object each time. The copy grows with the length of the stroke, but so does the drawing of the path that already happens in each frame.

The obvious shortcut is to leave the path alone and draw the tail with a second `drawPath` call. That works for an opaque color, but with a translucent one the tail's round cap overlaps the end of the curve, and the overlap is blended twice. The user would see a darker blob following the finger and vanishing on release. Drawing curve and tail as one path in one call avoids this.

For the tail to reach the finger I need the latest reported position, including the small moves. `mTipX` and `mTipY` hold it, and `touchMove` updates them before the threshold check. The threshold itself stays as it is and still decides which points bend the curve. Dropping it would be another way to reach the finger, but then every tremor would become a control point and the smoothing would suffer along the whole stroke.

Once a move has been accepted, the tail is a `quadTo` with the previous point as control and the tip as end. The last midpoint curve arrives heading towards that previous point, so the tail continues in the same direction without a corner. When the tip equals the previous point, the curve degenerates to the same straight run that `lineTo` gives today. In the example, the frame after (130,100) now ends at (130,100). After the creep to (133,102), both the frame and the finished stroke curve from (120,100) to (133,102).

A tap needs separate care. If the finger presses at (50,50) and trembles to (52,51), following the tip would turn the dot into a short tick, which the threshold prevents today. `mHasCurve` records whether the current stroke has accepted any move, and until it has, the tail is the same zero-length `lineTo` to the previous point as now. The frame then shows the dot at (50,50) at once, and the release leaves the dot there. This relies on the superclass `touchStart` storing the point in `prevX` and `prevY`, which it probably does, since the present `touchMove` already measures from them.

`drawFrame` can also run between strokes, when `mStrokePath` is a fresh empty path. Extending that would be wrong, because a segment added to an empty path starts at the origin and would draw a line from the corner. I use an explicit `mIsDrawing` flag, set in `touchStart` and cleared in `touchEnd`, rather than asking the path whether it is empty, because a path holding only a `moveTo` is exactly the press I want to show. `touchStart` also resets `mHasCurve`, so a stroke that is interrupted without a `touchEnd` cannot pass that flag to the next one.

The stored element still receives `mStrokePath` and a copy of the paint, so whatever redraws it later gets the tail as part of the path and needs no knowledge of the tip. The visible change in finished strokes is limited to the last few pixels: the end moves by less than 4 px on each axis, and only if the last moves were under the threshold. One point remains to be checked: if touch events and frames run on different threads, they need the same guard that the shared `mStrokePath` already needs, because the tip and the flags are now read alongside it.

Tests should compare the last frame before release with the background after it, for the two-move stroke, for the same stroke with the small final move, and for a translucent color. A press without movement should show a dot in the frame, and a trembling tap should leave the same dot as a still one. A frame drawn after `touchEnd` should contain nothing beyond the background, which catches a stray line from the origin. Finally, drawing many frames during a stroke should give the same finished stroke as drawing none, which pins down that the preview never touches `mStrokePath`.

@@ -3,7 +3,9 @@
  * are smoothed into one Path. touchEnd paints the path onto the background canvas, pushes a
  * SolidStrokeElement with the path and a Paint copy onto doodle.doodleStack, and starts a fresh
  * path. drawFrame shows the unfinished stroke by compositing it over the background in the
- * foreground bitmap, leaving the background unchanged until touchEnd.
+ * foreground bitmap, leaving the background unchanged until touchEnd. The unfinished stroke is
+ * drawn with the tail that touchEnd would add, so it reaches the finger and keeps its shape on
+ * release.
  */
 package com.navercorp.vtech.filterrecipe.filter.doodle
 
@@ -25,19 +27,42 @@
     }
     private var mStrokePath = Path()
 
+    // The stroke as it would look if the finger lifted now. Every drawFrame rebuilds it from
+    // mStrokePath, which itself stays open for the next curve.
+    private val mPreviewPath = Path()
+
+    // Last reported finger position. Unlike prevX and prevY, it also follows moves under 4 px.
+    private var mTipX = 0f
+    private var mTipY = 0f
+
+    // True between touchStart and touchEnd. Outside a stroke mStrokePath is empty, and a tail
+    // added to it would start at the origin.
+    private var mIsDrawing = false
+
+    // True once the current stroke has accepted a move. Until then it is only a dot.
+    private var mHasCurve = false
+
     override fun touchStart(doodle: DoodleCoreImpl, x: Float, y: Float) {
         mStrokePath.moveTo(x, y)
+        mTipX = x
+        mTipY = y
+        mHasCurve = false
+        mIsDrawing = true
         super.touchStart(doodle, x, y)
     }
 
     override fun touchMove(doodle: DoodleCoreImpl, x: Float, y: Float) {
         val dx = Math.abs(x - prevX)
         val dy = Math.abs(y - prevY)
-        // Jitter under 4 px on both axes is ignored. An accepted move curves to the midpoint
-        // between the previous and new point, with the previous point as control, so the path
-        // trails the finger by half a step.
+        mTipX = x
+        mTipY = y
+        // Jitter under 4 px on both axes moves only the tip and doesn't bend the curve. An
+        // accepted move curves to the midpoint between the previous and new point, with the
+        // previous point as control, so mStrokePath trails the finger by half a step.
+        // appendTail covers the rest.
         if (dx >= 4 || dy >= 4) {
             mStrokePath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2)
+            mHasCurve = true
             super.touchMove(doodle, x, y)
         }
     }
@@ -46,8 +71,9 @@
         checkNotNull(doodle.backgroundCanvas) {
             "backgroundCanvas must not be null"
         }.apply {
-            // Closes the half step left behind by the midpoint curves.
-            mStrokePath.lineTo(prevX, prevY)
+            // Closes the stretch left behind by the midpoint curves, with the same tail that
+            // the preview shows.
+            appendTail(mStrokePath)
 
             drawPath(mStrokePath, mPaint)
 
@@ -56,8 +82,40 @@
             doodle.doodleStack.add(SolidStrokeElement(this@SolidStroke, mStrokePath, Paint(mPaint)))
 
             mStrokePath = Path()
+            mHasCurve = false
+            mIsDrawing = false
         }
         super.touchEnd(doodle)
+    }
+
+    /**
+     * Adds the stretch from the end of the last midpoint curve to the finger. touchEnd and the
+     * preview share it, so both end in the same place.
+     *
+     * @param path Path that ends where mStrokePath ends
+     */
+    private fun appendTail(path: Path) {
+        if (mHasCurve) {
+            // The last curve ends heading for the previous point, so using that point as control
+            // again leaves no corner where the tail begins.
+            path.quadTo(prevX, prevY, mTipX, mTipY)
+        } else {
+            // A tap stays a dot even if the finger trembled. The round cap needs this
+            // zero-length line to paint anything.
+            path.lineTo(prevX, prevY)
+        }
+    }
+
+    /**
+     * Copies the unfinished stroke into mPreviewPath and closes the copy. Returns an empty path
+     * between strokes.
+     */
+    private fun buildPreview(): Path {
+        mPreviewPath.set(mStrokePath)
+        if (mIsDrawing) {
+            appendTail(mPreviewPath)
+        }
+        return mPreviewPath
     }
 
     override val style: DoodleCore.Style get() {
@@ -93,7 +151,9 @@
         }
 
         foregroundCanvas.drawBitmap(backgroundBitmap, 0f, 0f, bitmapMovePaint)
-        foregroundCanvas.drawPath(mStrokePath, mPaint)
+        // Curve and tail go into one drawPath call. Drawn separately, they would blend twice
+        // where they overlap if the color is translucent.
+        foregroundCanvas.drawPath(buildPreview(), mPaint)
 
         canvas.drawBitmap(foregroundBitmap, 0f, 0f, bitmapMovePaint)
     }
